The server and update-download addresses are meant to follow the package mode (RELEASE, DEBUG or LOCAL), but the mode is fixed at RELEASE and nothing can change it. The only way off the release server is the base-URL system property, which replaces every address. Let the app pick one of the known package modes at run time, and make it possible to read which mode is active. Unknown modes must be rejected clearly.

Today `mPackageMode` is a private field initialised to `sPackageMode_RELEASE`. The class comment says nothing in the class ever changes it. So `getBaseUrl` and `getVersionUpdateUrl` always take the RELEASE branch unless the `api.base.url` system property is set, and `isRelease` always returns true. The DEBUG and LOCAL branches exist, and so do their constants, but no code can reach them. A debug build has no way to say which environment it wants. Its only choice is the property, and that swaps every address for a single custom one.

I want a setter that switches the mode and a getter that reports it. I considered letting the mode come from a second system property, as the base URL does. But then callers would have to build strings, and nothing would check them. A plain setter on the shared instance from `getInstance` fits better, because the application can call it once at start-up. I also considered accepting any string and letting the final `else` branches handle it. Those branches return an odd fallback base URL and an empty download address, so a typo would fail silently. The setter should accept exactly `sPackageMode_RELEASE`, `sPackageMode_DEBUG` and `sPackageMode_LOCAL`. Anything else should throw `IllegalArgumentException` and leave the current mode untouched. The comparison calls `equals` on the constant, so null is rejected the same way instead of being stored. Storing null would make `mPackageMode.equals(...)` throw later inside `getBaseUrl` and `isRelease`.

The instance is shared across threads through the double-checked `getInstance`. The field is written after construction and read from many places, so I make it `volatile`, and a mode set on one thread is then seen by readers on others. The base-URL property still wins over every mode, because the `getBaseUrl` and `getVersionUpdateUrl` checks stay as they are. I document that on the setter. The class header sentence claiming nothing changes the mode becomes false, so I rewrite it to name the setter and its restriction. The default stays RELEASE. Callers such as the image-URL and account lookups, and `isLocationOpen`, do not depend on the mode, so they behave exactly as before.

Two examples, with the property cleared. Today `getInstance().getVersionUpdateUrl()` always returns the `.../file/logistics.apk` address. With the new lines, after `setPackageMode(sPackageMode_DEBUG)`, it returns the `.../file/logisticsTest.apk` address. `getBaseUrl` returns the DEBUG branch address, `isRelease()` becomes false, and `getPackageMode()` returns "DEBUG". If I call `setPackageMode("debug")` in lower case, it throws. The mode stays "DEBUG", because only the exact constants match.

A test should pin down several things. The default mode is RELEASE. Each of the three constants round-trips through the getter and picks the matching URL. Lower-case, unknown and null values throw without changing the mode. A set `api.base.url` property still overrides a DEBUG mode. The test also has to restore RELEASE afterwards, because the instance is a process-wide singleton.

@@ -2,7 +2,8 @@
  * Implements the Api configuration: the server base URL and the update-download URL are chosen by
  * package mode, and a system property overrides both. It also holds static constants for agreement
  * pages, the password rule, date-picker bounds and the code-resend interval. One shared instance
- * comes from getInstance. mPackageMode starts as RELEASE, and nothing in this class changes it.
+ * comes from getInstance. mPackageMode starts as RELEASE and changes only through setPackageMode,
+ * which accepts nothing but the three mode constants.
  */
 package com.peldetix.framelibrary.constant;
 
@@ -36,12 +37,35 @@
     public static final String OPERATION_SPECIFICATION_URL = "https://app-service.example:8002/Safetynorms.html";
 
     public static final int sCodeCountdownTime = 180;//获取验证码后的间隔时间
-    private String mPackageMode = sPackageMode_RELEASE;
+    private volatile String mPackageMode = sPackageMode_RELEASE;
     /**
      * Runs and tests name another server through this system property; when it is set, every
      * server address below is under it.
      */
     public static final String sBaseUrlProperty = "api.base.url";
+
+    /**
+     * Returns the current package mode: sPackageMode_RELEASE, sPackageMode_DEBUG or
+     * sPackageMode_LOCAL.
+     */
+    public String getPackageMode() {
+        return mPackageMode;
+    }
+
+    /**
+     * Switches the package mode that getBaseUrl and getVersionUpdateUrl choose from. Only the
+     * three mode constants are accepted; anything else, null included, throws
+     * IllegalArgumentException and leaves the current mode as it is. A non-empty
+     * sBaseUrlProperty still takes precedence over every mode.
+     */
+    public void setPackageMode(String packageMode) {
+        if (!sPackageMode_RELEASE.equals(packageMode)
+                && !sPackageMode_DEBUG.equals(packageMode)
+                && !sPackageMode_LOCAL.equals(packageMode)) {
+            throw new IllegalArgumentException("Unknown package mode: " + packageMode);
+        }
+        mPackageMode = packageMode;
+    }
 
     public Boolean isRelease(){
         // Returns a boxed Boolean that is true only when the mode string is exactly "RELEASE".
